The restart confirmation binding fails badly on two kinds of misuse. Asking it to attach while passing no parent, or binding a root that is not a FrameLayout, ends in a bare runtime exception. Both cases should fail early, with a message that says what is wrong.

Today the three-argument `inflate` always inflates `R.layout.dialog_restart_confirm` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `inflate(inflater, null, true)`, the layout is built for nothing and `addView` on a null `parent` throws a NullPointerException that carries no message. The comment there even says the call needs a non-null parent, yet nothing enforces it. Inside `bind`, the root is cast with `(FrameLayout) rootView` right after the last child lookup. A complete layout whose root is, say, a LinearLayout therefore fails with the platform's generic cast error, deep inside binding code.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. The arguments are what is wrong here, and checking first avoids building a view tree that would be thrown away. I considered a plain null check right at `addView`, but that still inflates needlessly. For `bind`, I keep the check at the cast point rather than moving it to the top. That way the documented behaviour holds: a missing child id is still reported first, ahead of a wrong root type. I also keep ClassCastException as the type, so anything that already expects it is unaffected. The only change is an explicit `instanceof` test and a message that names `rootView.getClass().getName()`.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException naming `attachToParent` and the null parent, and nothing is inflated. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. Binding a LinearLayout root that has all four children currently throws the VM's default cast message. With the change it throws ClassCastException ending in `android.widget.LinearLayout`. A LinearLayout root that also lacks `tv_title` still throws the "Missing required view with ID" NullPointerException.

Two comments should be reworded: the one about `addView` needing a parent, and the one describing the cast. Tests should pin the null-parent-with-attach case, the wrong-root-type message, and the precedence of a missing child over a wrong root.

@@ -63,8 +63,14 @@
   @NonNull
   public static DialogRestartConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_restart_confirm");
+    }
     // The parent supplies layout params only, because the third argument is false. A separate
-    // addView attaches the root when asked, and that call needs a non-null parent.
+    // addView attaches the root when asked.
     View root = inflater.inflate(R.layout.dialog_restart_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +109,13 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a non-FrameLayout root shows up as
-      // ClassCastException only when the layout is otherwise complete.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type fails with a message that names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_restart_confirm must be a FrameLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRestartConfirmBinding((FrameLayout) rootView, dialogNegativeBtn,
           dialogPositiveBtn, tvSubtitle, tvTitle);
     }
